The fans-group row in LiveBFansConfigEntryView only behaves correctly for touch. With a keyboard or a screen reader, a user can reach the unchecked switch itself and turn it on without ever opening the name editor, so isFansChecked() returns true although no group was named. The views that do handle clicks have no name or role for a screen reader. User input should never flip the switch directly, even before withFansEditListener is called. Keyboard and screen reader users should get the same two actions as touch users, announced with the fans name and the current on/off state.

The row is built from overlapping views. fansSwitch shows the state, coverSwitchView lies over it and takes the taps, and fansGroupBackground takes taps on the row. The header comment gives the contract: a cover tap opens the name editor while the switch is unchecked and shows a toast once it is checked, and a background tap opens the editor only when the switch is on and editing is allowed. All of this rests on the cover being physically on top, which is only true for a finger.

A keyboard or an accessibility service does not hit-test through the cover. It addresses a view directly, and a platform Switch is clickable and focusable by default. setFansChecked only disables the switch when checked is true, so the unchecked switch is enabled and can be activated. Activating it runs the toggle built into the Switch and never reaches the listener on coverSwitchView. The layout could override those defaults, which still has to be checked, but nothing in the init block or the setters does so.

Take a row with the name "Night Owls" and an unchecked switch. Today a user moves keyboard focus to the switch and presses Space. fansSwitch.isChecked becomes true, while fansNameView.isSelected stays false and fansSwitch.isEnabled stays true, because setFansChecked has not run. isFansChecked() now returns true, yet no editor was opened and no group was created. That matters to callers: ConsultConfigDialog returns this value from its own check, and AudioChatConfigDialog branches on it.

With the new code, the same user cannot focus the switch at all. Focus lands on coverSwitchView, and pressing Enter runs its click listener. The listener sees that the switch is unchecked and opens the editor with true, "Night Owls" and an empty group id, exactly as a tap does. isFansChecked() keeps returning false until a caller passes true to setFansChecked. The same holds for a screen reader's click action, because the cover is the only node that represents the switch.

The smallest alternative is an OnCheckedChangeListener on fansSwitch that reverts an unexpected toggle. I reject it because it lets the wrong state exist for a moment and needs a flag to tell user changes from calls to setFansChecked. It would also still leave the screen reader with an unlabelled cover beside a switch that refuses to move. Disabling the switch permanently would stop the toggle too, but isEnabled is part of what makes the unchecked and checked states look different today, and I want that appearance to stay. Making the switch non-clickable and non-focusable removes the input and leaves its drawing alone.

Another option is to drop the cover and put a click listener on the switch itself. A Switch toggles before it calls its click listener, and it also handles dragging its thumb, so I would be undoing its behaviour in several places. The cover already has the right listener, so it makes more sense for the cover to represent the switch everywhere, including in the accessibility tree.

For accessibility services, the cover gets a delegate that reports the Switch class name, marks the node as checkable and reads the checked value from fansSwitch whenever a node is filled in. Reading it at that moment means there is no second copy of the state to keep in step. The delegate fills in events as well, so a click event from the cover carries the same role and value. The background gets a smaller delegate that reports the Button class name, since a tap on it leads to the name editor and it has no state of its own.

Both nodes need a label, and the only suitable text this class already holds is the name in fansNameView. updateAccessibilityLabels copies it to the cover and the background. It runs once during construction, so whatever text the layout starts with is covered, and again from setFansName. fansNameView is then hidden from accessibility services, because the background already speaks its text. A listener therefore hears the name as a switch and as a button, without a third, inert stop between them. I prefer this to new string resources, which would have to be translated and added in other files.

Hiding the real switch has one consequence that needs handling. When setFansChecked changes the value, the notification the Switch would normally raise comes from a view that services now ignore. The cover has to report the change instead, so setFansChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from it. It does this only when the value differs from the previous one. Calling setFansChecked(true) on an unchecked row sends one event, and calling it again with true sends none. When accessibility is off, sendAccessibilityEvent does nothing, so there is no need for a check of our own.

Focus on older platform versions is a detail I want to settle explicitly. Newer Android versions make a view focusable automatically once it is clickable, but older ones do not. I set isFocusable on both views where their click listeners are attached. Placing it there and not in the init block keeps the existing rule of withFansEditListener: before that call, neither view reacts to clicks, and neither should be a dead stop for the keyboard. The comment on that function has to mention focus as well.

One result changes for touch too. Before withFansEditListener is called, the cover has no click listener, so a tap probably falls through to an unchecked switch and toggles it. With a non-clickable switch, that tap does nothing. I consider this correct, since a toggle without an editor is the very state I want to rule out. AudioChatConfigDialog, ConsultConfigDialog and LiveBOrderPlayInfoLayout all call withFansEditListener, so their wired rows keep the same tap behaviour. The public setters keep their signatures and still return this.

Two comments become wrong with this and need rewording. The header says that taps land on the cover because the checked switch is disabled, and the comment on setFansChecked says that disabling is what stops a tap from turning it off. After the change, the switch takes no input in either state, and disabling it only affects how it looks.

A test should first pin the state rule: on a fresh row, fansSwitch is neither clickable nor focusable, and it stays that way after setFansChecked(true) and setFansChecked(false). Next, it should build an AccessibilityNodeInfo from the cover and expect the Switch class name, isCheckable true, isChecked following setFansChecked, and a content description equal to the last name given to setFansName. The background should report Button with the same description. Finally, both views should be focusable only after withFansEditListener. A pass with a real screen reader is still worthwhile, because the reading order of the overlapping views depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row with a fans-group switch, a name label and an icon, and offers chainable
- * setters that return this. Once the switch is checked it is also disabled, so taps land on a
- * cover view laid over it. Click handling is wired only after withFansEditListener. A cover tap
- * opens the name editor while unchecked and shows a toast once checked. A background tap opens the
- * editor from the session's fans group info only when the switch is on and editing is allowed.
+ * setters that return this. The switch only displays state: it takes no clicks and no focus, and
+ * it looks disabled once checked. A cover view laid over it takes the taps instead. Click handling
+ * is wired only after withFansEditListener. A cover tap opens the name editor while unchecked and
+ * shows a toast once checked. A background tap opens the editor from the session's fans group info
+ * only when the switch is on and editing is allowed. Accessibility services see the cover view as
+ * the switch and the background as a button, both labelled with the fans name.
  */
 package com.baidu.live.master.fans.widget
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -53,6 +58,10 @@
         fansGroupBackground = findViewById(R.id.consult_dialog_b_config_bg_fans_group)
         fansIconView = findViewById(R.id.consult_dialog_b_config_iv_fans_icon)
         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        // A click on the switch itself would toggle it without going through the name editor.
+        fansSwitch.isClickable = false
+        fansSwitch.isFocusable = false
+        setUpAccessibility()
     }
 
     fun setFansIconVisible(visible: Boolean): LiveBFansConfigEntryView {
@@ -62,24 +71,31 @@
 
     fun setFansName(name: String): LiveBFansConfigEntryView {
         fansNameView.text = name
+        updateAccessibilityLabels()
         return this
     }
 
     /**
-     * A checked switch is disabled so a tap cannot turn it back off; unchecking through this
-     * setter enables it again.
+     * User input never toggles the switch directly. A checked switch is also disabled so that it
+     * looks locked; unchecking through this setter enables it again.
      */
     fun setFansChecked(checked: Boolean): LiveBFansConfigEntryView {
+        val changed = fansSwitch.isChecked != checked
         fansSwitch.isChecked = checked
         fansNameView.isSelected = checked
         fansSwitch.isEnabled = !checked
+        if (changed) {
+            // The switch is hidden from accessibility services, so the cover view reports for it.
+            coverSwitchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         return this
     }
 
     fun isFansChecked() = fansSwitch.isChecked
 
     /**
-     * Until this is called, neither the background nor the cover view reacts to clicks.
+     * Until this is called, neither the background nor the cover view reacts to clicks or takes
+     * keyboard focus.
      */
     fun withFansEditListener(activity: Activity): LiveBFansConfigEntryView {
         setOnFansEditClickListener(activity)
@@ -90,6 +106,9 @@
         fansGroupBackground.setOnClickListener {
             openFansNameEdit(activity)
         }
+        // Older platform versions do not make a clickable view focusable on their own.
+        fansGroupBackground.isFocusable = true
+        coverSwitchView.isFocusable = true
         coverSwitchView.setOnClickListener {
             if (!fansSwitch.isChecked) {
                 // Passes true, the name now shown, and an empty string as the group id, since no
@@ -99,6 +118,26 @@
                 BdUtilHelper.showToast(context, R.string.live_b_fans_function_cannot_close_once_opened)
             }
         }
+    }
+
+    /**
+     * Exposes the two views that handle clicks to accessibility services and hides the switch and
+     * the name label, whose state and text those two views report instead.
+     */
+    private fun setUpAccessibility() {
+        fansSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fansNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        coverSwitchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        fansGroupBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        coverSwitchView.setAccessibilityDelegate(CoverSwitchAccessibilityDelegate())
+        fansGroupBackground.setAccessibilityDelegate(NameEditAccessibilityDelegate())
+        updateAccessibilityLabels()
+    }
+
+    private fun updateAccessibilityLabels() {
+        val label = fansNameView.text.toString()
+        coverSwitchView.contentDescription = label
+        fansGroupBackground.contentDescription = label
     }
 
     private fun openFansNameEdit(activity: Activity) {
@@ -123,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Presents the cover view as the switch beneath it, reading the state from the switch each time.
+     */
+    private inner class CoverSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = fansSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = fansSwitch.isChecked
+        }
+    }
+
+    private class NameEditAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
